The area picker can record a province, city and county that do not belong together. Each wheel scroll fires a request, and answers that arrive late or out of order still overwrite the lists behind the lower wheels. Confirming while a reload is still pending takes the ids from the old lists. The first load crashes when a level comes back empty. The street wheel keeps its old position when the county changes, which can point past the end of the new street list. Confirmed areas and streets should always match what the wheels show.

Today every level of the area popup is filled by the same area list endpoint, keyed by parent id. A scroll on the province wheel calls requestAreaListRefresh with index 0, and a scroll on the city wheel calls it with index 1. When an answer arrives it is written into the wheel below and into areaList2 or areaList3 without any check. The code assumes answers come back in the order the requests went out and that nobody confirms while one is pending. Neither holds on a real network.

Here is the race. Say the province wheel sits on index 0 and the user flicks to index 1 (id 12), then to index 2 (id 13). Two requests go out, with parentId "12" and "13". If "13" answers first and "12" second, the city wheel ends up showing the children of 12 and areaList2 holds them. provincesIndex is 2. Confirming then stores provId 13 with a cityId taken from province 12's cities. Nothing on screen reveals this, because the area text comes from getConnectorString and looks plausible. The same thing happens one level down between city scrolls and county answers, and with the cascade where a province answer starts its own county request.

The second hole is confirming too early. Between the endSelect on the province wheel and the arrival of its cities, areaList2 and the city wheel still hold the previous province's cities. The confirm handler only checks that areaList2 and areaList3 are non-empty, so it accepts the new province with an old city and county.

I considered a pending-request counter that blocks confirm until it returns to zero. It needs a hook for failed requests. SignJsonCallback only exposes onSuccess with the bean in this class, so a network failure would leave the counter stuck and block confirm forever. A per-level sequence number has the same weakness.

Instead I record, for each lower list, which parent its contents belong to: cityParentId for areaList2, countyParentId for areaList3, and streetParentId for areaList4. Two small helpers, selectedProvinceId and selectedCityId, return the id at the stored wheel position, or -1 when the position is outside the list. This one piece of data serves both needs. When an answer arrives, requestAreaListRefresh compares its parentId with the parent currently selected one wheel up and drops the answer if they differ. The confirm handler asks whether cityParentId equals the selected province and countyParentId equals the selected city. If not, a level is still loading or failed to load, and it shows a toast instead of recording ids. A failed request never leaves a permanent lock, because scrolling again sends a new request. For this parentId has to become final in both request methods so the callbacks can read it.

With the race example above, the answer for "12" now arrives while selectedProvinceId() gives 13. The comparison of "12" with "13" fails, so the answer is ignored and the wheel keeps the children of 13. If the user confirms before the "13" answer arrives, cityParentId still holds the previous province's id, which is not 13, so the confirm is refused with a loading toast.

A scroll from A to B and back to A sends two requests for A. Both pass the check and carry the same data, so either order is harmless. The cascade is also covered. After a province answer, areaList2 is replaced and cityIndex is set to 0, so selectedCityId() is the new first city. Any county answer still in flight for a city of the previous province then fails its check.

The first-open chain in requestAreaList needs the same bookkeeping and has its own bug. It recurses with get(0) of each level's list. If the first province has no cities, that get(0) runs on an empty list and throws. The popup never opens and the activity crashes. The new chain stops at an empty level as it does at the last wheel. It clears the wheels below with clearData and calls setDefault(0) only on wheels that have data. It empties the backing lists below, sets the three index fields back to 0 to match the wheels, and then shows the popup. A confirm in that state still hits the existing emptiness check, so no ids are recorded. Cases 1 and 2 of the switch now also set cityParentId and countyParentId to the first entry one level up, since that is the entry the chain asked about.

Resetting the indices at the end of the chain matters when a chain runs after an earlier one. The wheels are forced to position 0, so the stored positions should not keep older values.

The street popup has a similar problem. requestStreetList ignores whether countyId changed while it was waiting. More importantly, it calls refreshDataKeepSelectedIndex while streetIndex survives an area confirm. Suppose county A has ten streets and the user picked position 7, then confirms county B with three streets. The area confirm clears areaList4 but leaves streetIndex at 7. The street answer fills the wheel while keeping the old position, and confirming the street reads areaList4.get(7) from a three-element list. Under the new lines, the area confirm sets streetParentId to -1. When the answer arrives, a county different from streetParentId means the wheel is refreshed with refreshDataResetSelectedIndex and streetIndex becomes 0. Keeping the position now only happens when the same county's streets are loaded again, which is the only case where the position means anything. An answer whose parentId no longer equals countyId is dropped before the empty-list toast, so a stale answer cannot show a misleading toast.

The empty-cities branch of the refresh keeps its behaviour: the county wheel is cleared and areaList3 is left as is. I leave it because showMultiWheelViewPopupWindow2 reads the size of areaList3, and emptying it would block picking a street for an area that was already confirmed, after an unrelated cancelled scroll. Confirm is already refused there, because areaList2 is empty.

Nothing a caller sees changes. The activity is still started by a plain intent from the select area screen, requestAddressEdit still sends the same four ids and address, and the endpoints and parameters stay as they are. The only visible differences are a new toast when confirming during a reload, and no crash or wrong street after changing county.

Comments need mending. The class header gains a sentence on dropped answers and the confirm rule. The recursion comment mentions the early stop. The refresh javadoc mentions the parent check. The field block documents the parent ids.

A test should pin down these cases. Two province answers delivered in reverse order must leave areaList2 matching the last selected province. Confirm must be refused while cityParentId differs from the selected province. A first province with an empty city list must open the popup without an exception. Confirming a new county after choosing street 7 of a longer list must reset the street wheel and streetIndex to 0.

@@ -6,6 +6,11 @@
  * wheel selections reload only the levels below. Selected positions are kept in the index fields
  * and become ids only when a popup is confirmed. Picking a new area clears the street, so a street
  * must be chosen again before submitting.
+ *
+ * Every lower list remembers the parent it was loaded for. An answer that arrives after the wheel
+ * above it has moved on is dropped, and the area cannot be confirmed while a lower list still
+ * belongs to another parent, so the recorded province, city, county and street always belong
+ * together even when answers come back late or out of order.
  */
 package com.alleza.wtexpress.activity;
 
@@ -71,6 +76,14 @@
     private int cityId;                  //城市id
     private int countyId;                //区县id
     private int streetId;                 //街道id
+    /**
+     * Area ids whose children currently fill areaList2, areaList3 and areaList4, or -1 before
+     * anything was loaded. An answer is kept only while its parent is still the entry selected one
+     * level up, and confirming requires each list to belong to the entry selected above it.
+     */
+    private int cityParentId = -1;
+    private int countyParentId = -1;
+    private int streetParentId = -1;
 
     /**
      * Built on the first tap of its field and reused afterwards, so the listeners below are
@@ -168,12 +181,22 @@
                         PopUtil.toast(context, "请选择有效的区县");
                         return;
                     }
+                    // A lower list that still belongs to an earlier selection means its reload has
+                    // not arrived (or failed), so the ids would not belong together yet.
+                    int provinceId = selectedProvinceId();
+                    if (provinceId == -1 || provinceId != cityParentId
+                            || selectedCityId() != countyParentId || countyIndex >= areaList3.size()) {
+                        PopUtil.toast(context, "地区数据加载中，请稍候或重新选择");
+                        return;
+                    }
                     // The area text joins the selected names of all wheels with "-".
                     tv_in_the_area.setText(multiWheelViewPopupWindow.getMainView().getConnectorString("-"));
                     tv_in_the_street.setText("");
                     // The street belongs to the old county, so its text and list are dropped and
-                    // the street must be picked again.
+                    // the street must be picked again, starting from the first street.
                     areaList4.clear();
+                    streetParentId = -1;
+                    streetIndex = 0;
                     // Ids are read from the lists at the stored positions, so they reflect the
                     // last endSelect on each wheel.
                     provId = areaList1.get(provincesIndex).getAreaId();
@@ -268,22 +291,43 @@
                         break;
                     case 1:
                         areaList2 = bean.getData().getAreaList();
+                        // The chain always asks for the children of the first entry above.
+                        cityParentId = areaList1.get(0).getAreaId();
                         break;
                     case 2:
                         areaList3 = bean.getData().getAreaList();
+                        countyParentId = areaList2.get(0).getAreaId();
                         break;
                     default:
                         break;
                 }
                 multiWheelViewPopupWindow.getMainView().getWheelViewList().get(wheelViewIndex).setData(list);
                 // getWheelViewCount decides where the chain stops, so the recursion depth follows
-                // the popup's wheel count rather than a fixed number.
-                if (wheelViewIndex != multiWheelViewPopupWindow.getMainView().getWheelViewCount() - 1) {
-                    requestAreaList(String.valueOf(bean.getData().getAreaList().get(0).getAreaId()), wheelViewIndex + 1);
+                // the popup's wheel count rather than a fixed number. An empty level stops it too,
+                // because it has no first entry to ask about; the wheels below it are emptied.
+                List<AreaListBean.Data.AreaList> levelList = bean.getData().getAreaList();
+                if (wheelViewIndex != multiWheelViewPopupWindow.getMainView().getWheelViewCount() - 1 && levelList.size() > 0) {
+                    requestAreaList(String.valueOf(levelList.get(0).getAreaId()), wheelViewIndex + 1);
                 } else {
-                    for (int i = 0; i < multiWheelViewPopupWindow.getMainView().getWheelViewList().size(); i++) {
-                        multiWheelViewPopupWindow.getMainView().getWheelViewList().get(i).setDefault(0);
+                    int wheelCount = multiWheelViewPopupWindow.getMainView().getWheelViewList().size();
+                    for (int i = 0; i < wheelCount; i++) {
+                        if (i > wheelViewIndex) {
+                            multiWheelViewPopupWindow.getMainView().getWheelViewList().get(i).clearData();
+                        } else if (i < wheelViewIndex || levelList.size() > 0) {
+                            multiWheelViewPopupWindow.getMainView().getWheelViewList().get(i).setDefault(0);
+                        }
                     }
+                    // The lists below an empty level must match their emptied wheels.
+                    if (wheelViewIndex < 1) {
+                        areaList2 = new ArrayList<>();
+                    }
+                    if (wheelViewIndex < 2) {
+                        areaList3 = new ArrayList<>();
+                    }
+                    // The wheels now sit on their first entries, so the stored positions follow.
+                    provincesIndex = 0;
+                    cityIndex = 0;
+                    countyIndex = 0;
                     multiWheelViewPopupWindow.showAtBottom(ChooseToSendAActivity.this);
                 }
             }
@@ -294,9 +338,11 @@
      * Handles a selection change on wheel selectedPathIndex by loading the children of the chosen
      * entry into the wheel just below it, with that wheel's selection reset. A province change
      * reloads the cities and then, through a second call with index 1, the counties of the first
-     * city. A city change reloads only the counties.
-     */
-    private void requestAreaListRefresh(String parentId, final int selectedPathIndex) {
+     * city. A city change reloads only the counties. An answer whose parentId is no longer the entry
+     * selected on wheel selectedPathIndex is dropped, so quick scrolling cannot leave a wheel
+     * filled with the children of an earlier selection.
+     */
+    private void requestAreaListRefresh(final String parentId, final int selectedPathIndex) {
         Request request = OkGo.<AreaListBean>post("https://api.courier-service.example/area.list").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
         if (!TextUtils.isEmpty(parentId)) {
@@ -314,9 +360,16 @@
                 for (int i = 0; i < bean.getData().getAreaList().size(); i++) {
                     list.add(bean.getData().getAreaList().get(i).getName());
                 }
+                // The wheel above may have moved on while this request was out. Its answer is then
+                // dropped, so the wheel below keeps matching the entry now selected above it.
+                int currentParent = selectedPathIndex == 0 ? selectedProvinceId() : selectedCityId();
+                if (!parentId.equals(String.valueOf(currentParent))) {
+                    return;
+                }
                 multiWheelViewPopupWindow.getMainView().getWheelViewList().get(selectedPathIndex + 1).refreshDataResetSelectedIndex(list);
                 if (selectedPathIndex == 0) {
                     areaList2 = bean.getData().getAreaList();
+                    cityParentId = currentParent;
                     cityIndex = 0;
                     // With no cities there is no parent id to ask for, so the county wheel is
                     // cleared instead of requested.
@@ -327,6 +380,7 @@
                     }
                 } else if (selectedPathIndex == 1) {
                     areaList3 = bean.getData().getAreaList();
+                    countyParentId = currentParent;
                     // The county wheel was reset to its first entry, so the stored position
                     // follows it.
                     countyIndex = 0;
@@ -334,6 +388,28 @@
             }
         });
 
+    }
+
+    /**
+     * Id of the province at the stored wheel position, or -1 when the province list does not
+     * cover that position.
+     */
+    private int selectedProvinceId() {
+        if (areaList1 == null || provincesIndex < 0 || provincesIndex >= areaList1.size()) {
+            return -1;
+        }
+        return areaList1.get(provincesIndex).getAreaId();
+    }
+
+    /**
+     * Id of the city at the stored wheel position, or -1 when the city list does not cover that
+     * position.
+     */
+    private int selectedCityId() {
+        if (areaList2 == null || cityIndex < 0 || cityIndex >= areaList2.size()) {
+            return -1;
+        }
+        return areaList2.get(cityIndex).getAreaId();
     }
 
     /**
@@ -381,7 +457,7 @@
         requestStreetList(String.valueOf(countyId));
     }
 
-    private void requestStreetList(String parentId) {
+    private void requestStreetList(final String parentId) {
         Request request = OkGo.<AreaListBean>post("https://api.courier-service.example/area.list").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
         if (!TextUtils.isEmpty(parentId)) {
@@ -395,6 +471,11 @@
                     PopUtil.toast(context, bean.getReason());
                     return;
                 }
+                // A different area may have been confirmed while this request was out; its streets
+                // belong to a county that is no longer chosen, so the answer is dropped.
+                if (!parentId.equals(String.valueOf(countyId))) {
+                    return;
+                }
                 // An empty street list keeps the previous areaList4 and does not open the popup.
                 if (bean.getData().getAreaList().size() == 0) {
                     PopUtil.toast(context, "请选择有效的区县");
@@ -405,7 +486,16 @@
                     list.add(bean.getData().getAreaList().get(i).getName());
                 }
                 areaList4 = bean.getData().getAreaList();
-                multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0).refreshDataKeepSelectedIndex(list);
+                // A kept position only means something for the same county's streets. For another
+                // county the wheel and streetIndex both go back to the first street, so streetIndex
+                // never points past the end of the new list.
+                if (streetParentId == countyId) {
+                    multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0).refreshDataKeepSelectedIndex(list);
+                } else {
+                    multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0).refreshDataResetSelectedIndex(list);
+                    streetIndex = 0;
+                }
+                streetParentId = countyId;
                 multiWheelViewPopupWindow2.showAtBottom(ChooseToSendAActivity.this);
             }
         });
